A banner container currently outlives its banner in every way that matters. A failed load leaves an empty visible space, an invalid unit id leaves the container as it was, a replaced banner is dropped without being shut down, and when two loads overlap the slower one wins even if it is older. Screens also have no way to pause, resume or let go of their banner. We want a container to collapse when it has no banner shown or coming, keep a good banner when a newer load fails, show only the latest request, and give screens that control. Existing load calls must keep working.

I start with what happens to an AdView after load hands it to the SDK. onAdFailedToLoad only calls its super method, so nothing reacts to a failure. The container, meanwhile, has already been set to VISIBLE at the end of load, and the comment there admits that nothing hides it again. A user without a filled ad is left with whatever space the container takes up.

The second gap is replacement. onAdLoaded calls container.removeAllViews() and then adds the new view. That takes the earlier banner off the screen but never calls destroy() on it, so its resources and any refresh work probably linger until it is collected. Each reload of a container can leave one more such view behind.

The third gap is ordering. Each listener holds its own adView and container, and onAdLoaded never asks whether a newer request exists. Suppose load runs for banner A and then for banner B on the same container, and B arrives first. Under the present lines B is added, then A arrives, clears the container and takes its place, so the user ends up with the older request. Under the new lines A is destroyed when B is requested, and if its callback still arrives it is recognised as superseded and ignored, so B stays.

To decide which request is current I need a record per container. An obvious choice is a plain map from container to AdView, but this is an object that lives as long as the process, and an attached AdView refers to its container through its parent. A strong value would therefore keep the container alive even with a weak key. I use a WeakHashMap whose values are WeakReference as well, so the map itself never keeps a screen alive. A shown banner is held by its container anyway, and a pending one has to be held by whatever runs its request, as it does today.

I considered returning a handle from load instead, with the caller responsible for it. That pushes the ordering problem onto every screen, and the home screen, which already calls BannerAd.load, would gain nothing until it was rewritten. Keying on the container fits better, because the container is what the caller already passes, and load keeps its present parameters and result.

There is a trap in the SDK's refresh behaviour. A banner that refreshes itself calls onAdLoaded again on the same AdView, and may call onAdFailedToLoad for a refresh that did not work. If I destroyed every AdView found in the container before adding the new one, a refresh would destroy the very banner being refreshed. So both callbacks first check whether adView.parent is already the container. On success only loadedAt moves forward, as it does now, and on failure nothing changes and the old creative stays. The only side effect is that a refresh no longer clears views someone else put beside the banner in the meantime, which seems harmless.

The same check covers an old banner that refreshes while a newer request is under way. It is no longer the latest entry, but it is still on screen, so it must not be treated as stale. That is why the parent check in onAdLoaded comes before the superseded check.

Next, a failed replacement. Say banner A is on screen, load runs again for B, and B fails. Today A stays, because nothing happens at all. With the new lines B's entry is cleared, B is destroyed, and hideIfEmpty finds A still in the container, so the container remains VISIBLE with A in it. If the container had nothing in it before B, the same path ends with View.GONE instead of today's empty visible view.

The invalid unit id path needs the same treatment. Today load builds an AdView, sets its size and id, and only then validates, returning with the container's visibility unchanged and the fresh view abandoned. I check adUnitId before creating anything and then call hideIfEmpty. An invalid id on an empty visible container gives GONE, while one that arrives while a good banner is shown or still loading leaves that banner alone, because hideIfEmpty counts the pending request as well as the attached views.

The end of load also needs reordering. It currently sets VISIBLE after loadAd, which would override a failure if the SDK ever reported one before returning. I make the container visible first and start the request last. The check on adView.parent between those steps goes away. The view was created a few lines earlier and normally has no parent, and if a load ever did complete immediately, that block would pull the banner straight back out.

For screens I add three calls keyed by the container: pause, resume and release. The first two pass through to the AdViews, both attached and pending, so a request in flight when the screen goes to the background is covered too. I still have to check that pausing an AdView before its first load finishes is carried over by the SDK version in use. release takes the banners out, destroys them and hides the container, and a later load on the same container starts afresh.

A callback that lands after release needs care. If release simply removed the map entry, a late onAdLoaded would look like a listener nobody tracks. So release clears the reference but keeps the entry, and isSuperseded compares the empty reference with the arriving adView and answers true. Where there is no entry at all it answers false, so a BannerAdListener built directly somewhere else, if there is one, still attaches its view.

None of this needs locking as long as load and the new calls run on the main thread, which touching views requires in any case, and the ad callbacks probably arrive there too. Nothing calls the new functions yet, so wiring them into screens remains a separate step. Until then a banner left behind by a closing screen is no better off, although failures, replacements and overlaps are already handled through load alone.

A test should pin down the sequences rather than the helpers. A first load that fails leaves the container GONE. A failed second load keeps the first banner attached and visible. Two overlapping loads finish with the second banner in either order of arrival, and a replaced banner receives destroy() exactly when its successor is attached. A repeated onAdLoaded on the attached banner must not destroy it. Finally, a success callback after release must leave the container empty and hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads an inline adaptive AdMob banner into a caller's container and reports its clicks and paid
  * events. load checks SDK initialization and the unit id, builds an AdView with a listener and a
- * paid-event hook, starts the load, and shows the container. The banner is attached later, when
- * BannerAdListener.onAdLoaded puts it into the container.
+ * paid-event hook, shows the container, and starts the load. The banner is attached later, when
+ * BannerAdListener.onAdLoaded puts it into the container. Only the newest request of a container
+ * may do so, and a container left without any banner is hidden. Screens forward their lifecycle
+ * through pause, resume and release.
  */
 package com.bribeza.video.common.ad
 
@@ -21,10 +23,18 @@
 import com.telsavio.telsavio.constants.AdEventParamConstants
 import com.telsavio.telsavio.util.AdUnitUtils
 import com.bribeza.base.app.BaseApplication
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BannerAd {
 
     const val TAG = "Telsavio_ad_banner"
+
+    /**
+     * The newest requested banner of each container. An attached banner refers to its container,
+     * so the values are weak as well as the keys; otherwise this map would keep screens alive.
+     */
+    private val latestBanners = WeakHashMap<ViewGroup, WeakReference<AdView>>()
 
     class BannerAdListener(
         private val adUnitId: String,
@@ -42,14 +52,30 @@
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            // A banner on screen also reports failed refreshes here and simply stays. For a
+            // superseded one, the container already belongs to a newer request or to nobody.
+            if (adView.parent === container || isSuperseded(container, adView)) {
+                return
+            }
+            latestBanners[container]?.clear()
+            adView.destroy()
+            hideIfEmpty(container)
         }
 
         override fun onAdLoaded() {
-            // Clearing the container first leaves this banner as its only child, replacing any
-            // earlier banner.
-            container.removeAllViews()
-            container.addView(adView)
             super.onAdLoaded()
+            // A refresh of the banner on screen arrives here again and needs no new attachment.
+            if (adView.parent !== container) {
+                if (isSuperseded(container, adView)) {
+                    return
+                }
+                // Clearing the container first leaves this banner as its only child, replacing
+                // any earlier banner, which is then shut down.
+                val replaced = shownBanners(container)
+                container.removeAllViews()
+                container.addView(adView)
+                replaced.forEach { it.destroy() }
+            }
             loadedAt = System.currentTimeMillis()
         }
 
@@ -100,15 +126,17 @@
             viewGroup.visibility = View.GONE
             return
         }
+        // An invalid id ends the call here without a load. A banner that is already shown or on
+        // its way is kept; otherwise the container is hidden.
+        if (!AdUnitUtils.isValidUnitId(adUnitId)) {
+            hideIfEmpty(viewGroup)
+            return
+        }
         val adView = AdView(BaseApplication.appContext)
         val adSize = adaptiveSize(width)
         adView.adSize = adSize
         adView.adUnitId = adUnitId
-        // An invalid id ends the call here without a load, and the container keeps whatever
-        // visibility it had.
-        if (!AdUnitUtils.isValidUnitId(adView.adUnitId)) {
-            return
-        }
+        trackLatest(viewGroup, adView)
 
         val bannerAdListener = BannerAdListener(
             adUnitId, adScenes, "common_banner", adView, viewGroup
@@ -120,15 +148,67 @@
                 adUnitId, adScenes, adView, "common_banner", "no_cache", adValue
             )
         }
+        // The container is shown before the ad arrives; onAdFailedToLoad hides it again if it
+        // stays empty.
+        viewGroup.visibility = View.VISIBLE
         // Loading is asynchronous, so the view reaches the container only through onAdLoaded.
         adView.loadAd(adRequest)
-
-        if (adView.parent != null) {
-            (adView.parent as ViewGroup).removeView(adView)
-        }
-        // The container is shown before the ad arrives, and nothing in this object hides it again
-        // if the load fails.
-        viewGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses the banners of a container while its screen is in the background.
+     */
+    fun pause(viewGroup: ViewGroup) {
+        bannersOf(viewGroup).forEach { it.pause() }
+    }
+
+    /**
+     * Continues the banners that pause stopped.
+     */
+    fun resume(viewGroup: ViewGroup) {
+        bannersOf(viewGroup).forEach { it.resume() }
+    }
+
+    /**
+     * Destroys the banners of a container, shown or still loading, and hides it. The container
+     * can be passed to load again afterwards.
+     */
+    fun release(viewGroup: ViewGroup) {
+        val banners = bannersOf(viewGroup)
+        // The emptied entry stays in the map, so a late callback counts as superseded.
+        latestBanners[viewGroup]?.clear()
+        banners.forEach {
+            viewGroup.removeView(it)
+            it.destroy()
+        }
+        viewGroup.visibility = View.GONE
+    }
+
+    private fun shownBanners(container: ViewGroup): List<AdView> =
+        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<AdView>()
+
+    private fun bannersOf(container: ViewGroup): List<AdView> {
+        val latest = latestBanners[container]?.get()
+        return (shownBanners(container) + listOfNotNull(latest)).distinct()
+    }
+
+    private fun trackLatest(container: ViewGroup, adView: AdView) {
+        val previous = latestBanners.put(container, WeakReference(adView))?.get()
+        // A banner on screen stays until its successor has loaded; a pending one is dropped now.
+        if (previous != null && previous.parent !== container) {
+            previous.destroy()
+        }
+    }
+
+    private fun isSuperseded(container: ViewGroup, adView: AdView): Boolean {
+        val latest = latestBanners[container] ?: return false
+        return latest.get() !== adView
+    }
+
+    private fun hideIfEmpty(container: ViewGroup) {
+        if (bannersOf(container).isEmpty()) {
+            container.visibility = View.GONE
+        }
     }
 
     const val maxBannerHeight = 100
